In the practice group member list, the content text of a row is hard to read once evaluation starts. A whole score shows as "85.0分", a missing score leaves an empty line above the evaluation, and a member with neither value at the current stage gets only a line break, so teachers cannot tell who still has to be evaluated. Show whole scores without the decimal, keep real fractions, and leave no empty line for a missing value. Show "未评价" when the current stage has neither value. If no stage applies, the content should be empty.

The content text is put together from two locals, `score` and `evaluation`, which the `when` on `practiceGrouping?.practiceEvaluationType` fills for the current stage. The last expression then always produces the score text, a line break and the evaluation, whatever the two values are. That fixed template is the cause of the empty lines: a null score becomes an empty first line, and an empty evaluation leaves a trailing break. The decimal has a separate cause, because `"${score}分"` interpolates a `Double` directly, and a `Double` always prints a fractional part.

The worst case is a member who has not been evaluated at the current stage. With `score` null and `evaluation` empty, the present expression gives "\n", which looks the same as a row where no stage matched at all. These two situations mean different things. In the first there is work left for the teacher, while in the second the adapter does not know which pair of values to look at. Only the first should say "未评价"; claiming it for the second would be a guess about the member, so that content becomes an empty string.

The two locals already carry enough to separate these situations. Both start as null, and a null grouping or an unmatched stage leaves them that way, whereas a matched stage sets `evaluation` to an empty string when the member has no evaluation name. So a null `evaluation` can stand for "no stage applies", and I need neither an extra flag nor a second look at the grouping. Because the meaning now depends on null versus empty, the comment above the `when` has to say so; otherwise someone could later drop the empty-string fallback as redundant and silently lose the "未评价" text.

I move the joining into a private `evaluationContent`, which collects the parts that are present and joins them with a line break. I could instead stay with one inline expression and add conditions around the break, but four combinations of present and missing values plus the unmatched stage would make that expression hard to read. A list handles the combinations evenly, and an empty list is exactly the unevaluated case. The number formatting goes into a small `scoreNumber`, since it answers a separate question.

For the number, I compare `score % 1.0` with `0.0` and print the value as a `Long` when they are equal. A fixed format such as one decimal place would round a score like 85.25, and truncating every score would hide a half mark. With the remainder check, 85.0 gives "85", 85.5 stays "85.5", and a real score of 0.0 gives "0". That last case matters, because a zero is a score and must not be treated as missing; the check for presence is therefore `score != null` and not a comparison with zero.

Take a member with score 85.0 and evaluation "良好". The present lines give "85.0分\n良好", and the new ones give "85分\n良好". With a null score and the same evaluation, the present result is "\n良好" and the new result is just "良好". With score 85.5 and an empty evaluation, "85.5分\n" becomes "85.5分". One visible consequence is that content with a single value now takes one line instead of two, so such rows may become a little shorter if the layout wraps its height, which still has to be checked on a device.

The header comment needs to mention the new marker, and the remark that 85.0 shows as "85.0分" has to go because it is no longer true. A test should bind rows and pin down the text for both values, for each value alone, for neither value at a matched stage, and for a null grouping. It should also cover 0.0 and 85.5, so that a zero keeps its "0分" and a fraction is not lost.

@@ -2,7 +2,8 @@
  * Binds each group member to one list row: name and class details as labelled text, a retake
  * marker, and a content line. The content line depends on the member and on the owning activity's
  * practice grouping, whose evaluation stage picks which of the member's three score and evaluation
- * pairs is shown.
+ * pairs is shown. Only the values present take up a line, and a member with neither value at that
+ * stage is marked as not yet evaluated.
  */
 package fenlatro.oep.module.oep.course.practiceCourse.teacher
 
@@ -36,7 +37,8 @@
             var score: Double? = null
             var evaluation: String? = null
             // A null grouping or an unmatched stage leaves both values null, so the content is
-            // just a line break.
+            // empty. A matched stage always sets evaluation, to "" when the member has none;
+            // evaluationContent relies on that difference.
             when (practiceGrouping?.practiceEvaluationType) {
                 PracticeEvaluationType.PreTeacherEvaluation.value -> {
                     score = item.preTeacherScore
@@ -52,11 +54,32 @@
                 }
             }
 
-            // A score of 85.0 shows as "85.0分".
-            val scoreTxt = if (score == null) "" else "${score}分"
-
-            "$scoreTxt\n${evaluation ?: ""}"
+            evaluationContent(score, evaluation)
         }
         helper.setText(R.id.tvContent, tvContent)
     }
+
+    // Puts each value that is present on its own line. A null evaluation means that no stage
+    // applies, an empty one that the member has no evaluation at the current stage.
+    private fun evaluationContent(score: Double?, evaluation: String?): String {
+        // Without a stage it is unknown whether the member still has to be evaluated.
+        if (evaluation == null) {
+            return ""
+        }
+
+        val parts = ArrayList<String>()
+        if (score != null) {
+            parts.add("${scoreNumber(score)}分")
+        }
+        if (evaluation.isNotEmpty()) {
+            parts.add(evaluation)
+        }
+
+        return if (parts.isEmpty()) "未评价" else parts.joinToString("\n")
+    }
+
+    // A score of 85.0 becomes "85", while 85.5 keeps its fraction.
+    private fun scoreNumber(score: Double): String {
+        return if (score % 1.0 == 0.0) score.toLong().toString() else score.toString()
+    }
 }
